A listener that asks for the system orientation through UIEventMessage_UiUtility has no say in where or whether the answer arrives. systemOrientation is called on whatever thread sends the answer, and the listener stays attached for as long as the message exists, even after the screen that asked has gone.

Let the asking code choose the Handler on which its listener is called, and let it withdraw the request so that no later or still queued answer reaches the listener and the listener is released. Existing constructors and answers must behave exactly as they do today.

createResultReceiver builds a local SystemResultReceiver class that always passes null to the ResultReceiver constructor. With a null Handler, a send inside the same process calls onReceiveResult directly, so systemOrientation runs on the thread that called setSystemOrientation. The code that supplied the listener cannot influence this, because neither the constructor nor the helper accepts a Handler.

The second gap is lifetime. SystemResultReceiver keeps the listener in a val, and the receiver sits in the Bundle that becomes the message's data object. Nothing can clear that val, so the listener stays reachable as long as the receiver does. If the listener is a fragment or an inner class of one, a pending message keeps that screen in memory and can still call it after its views are gone.

These two gaps belong together. Once an answer can be posted to a Handler, there is a window between the send and the callback in which the asker may be torn down. Adding the Handler alone would make late callbacks more likely, so the asker also needs a way to withdraw the request.

For the thread, I add a constructor that takes a Handler as a third argument and pass it through createResultReceiver to ResultReceiver, which already knows how to post to one. Wrapping the callback in a post of my own would duplicate that. I also decide against making the main thread the default for the two-argument constructor. A listener used through it today gets its value before setSystemOrientation returns, and a default Handler would silently turn that into a later callback. The two-argument constructor therefore passes null explicitly.

For withdrawal, the receiver holds the listener in an AtomicReference, and cancel swaps it for null. onReceiveResult reads the reference once and calls the listener only if it is still there. A plain nullable var would not be enough, because the answer and the cancellation may come from different threads. The AtomicReference makes the change visible across threads, and getAndSet also tells the caller whether this particular call detached the listener.

SystemResultReceiver has to be reachable from an instance method for this, and a class local to createResultReceiver is not. I make it a private nested class of UIEventMessage_UiUtility, which the companion can still construct. Storing the receiver in an extra field of the message would also work, but the message is parceled and probably has its fields filled by the wrapper, so a field that is not carried over would only cause confusion. Looking the receiver up in the Bundle under SYSTEM_RESULT_RECEIVER_KEY, as setSystemOrientation does, needs no extra state.

Take a message built with the two-argument constructor, and a worker thread that calls setSystemOrientation(1). Under the present lines, systemOrientation(1) runs on that worker thread before the call returns, and that remains true. With the new constructor and a Handler on the main looper, the same call posts the result and returns, and systemOrientation(1) then runs on the main thread. MainActivity answers with getRequestedOrientation(), and it needs no change because the answering method keeps its signature and its body.

Now take an asker that goes away before setSystemOrientation(0) is called. At present the listener receives 0 regardless. With the new lines, the asker calls cancelSystemOrientation first and gets true. The later setSystemOrientation(0) completes normally, but the listener is not called. A second cancelSystemOrientation returns false, because there is nothing left to detach. An answer that is already queued is dropped in the same way, since the check happens in onReceiveResult rather than at the send.

There is one limit I want to be honest about. If cancellation happens on the Handler's own thread, no callback can start after it returns, because both run in sequence there. If it happens on another thread, a callback that has already read the listener may still finish. Closing that window would need a lock held while foreign code runs, which invites deadlocks, so I state the guarantee in the comment instead.

The same message class also carries plain integers and back key bundles; SearchFragment, for example, sends 51 and 20 as keyboard values. Cancelling such a message should be harmless, so the lookup uses safe casts and returns false. This differs on purpose from setSystemOrientation, whose hard cast to Bundle throws a ClassCastException for a message that holds 51. I leave that as it is, because sending an answer to a message that cannot take one is a programming error, and this work is not about changing it.

Parceling needs some thought too. A message restored from a Parcel should hold a plain ResultReceiver that talks to the first one, so cancelling through the copy returns false. The asker has to cancel through the message it created, and the comment says so. Answers sent through the copy still end in the first receiver's onReceiveResult, so they respect both its Handler and a cancellation. Moving the class changes the class name written with it, which matters only if parcel bytes outlive an app update, and a Parcel is not meant for storage.

A test should pin down the old path first: with two arguments, the listener gets 1 synchronously on the calling thread. With a Handler, it should check that nothing arrives until the looper runs, and that the value then arrives on that looper's thread. Further cases are cancelling before the send, cancelling between the send and the looper running, the true and false results of two cancellations in a row, and false for an integer message. One more case should send an answer twice without cancelling and expect two callbacks, because the receiver does not limit itself to one answer today and still should not.

@@ -1,9 +1,11 @@
 package com.calbeza.component.uiEvents
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.os.ResultReceiver
 import com.calbeza.notabene.Parcel
+import java.util.concurrent.atomic.AtomicReference
 
 @Parcel
 class UIEventMessage_UiUtility : UIEventMessage<Any> {
@@ -14,9 +16,36 @@
     interface SystemUiVisibilityListener {
         /**
          * This receives the raw result code passed to ResultReceiver.send, which is the value
-         * given to setSystemOrientation.
+         * given to setSystemOrientation. It is called on the thread of the Handler given to the
+         * constructor, or directly on the delivering thread if there was none.
          */
         fun systemOrientation(systemUIVisibility: Int)
+    }
+
+    /**
+     * Hands each result code on to the listener until [cancel] is called.
+     * With a null Handler, an in-process send calls onReceiveResult directly on the sending
+     * thread, so the listener runs on whatever thread calls setSystemOrientation.
+     */
+    private class SystemResultReceiver(
+            systemUIVisibility: SystemUiVisibilityListener,
+            handler: Handler?
+    ) : ResultReceiver(handler) {
+
+        // Answer and cancellation may come from different threads
+        private val listener = AtomicReference<SystemUiVisibilityListener?>(systemUIVisibility)
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            super.onReceiveResult(resultCode, resultData)
+            // The result code itself is the value handed on. resultData is ignored, and
+            // send passes null for it.
+            listener.get()?.systemOrientation(resultCode)
+        }
+
+        /**
+         * Releases the listener, returns true if it was still attached
+         */
+        fun cancel(): Boolean = listener.getAndSet(null) != null
     }
 
     /**
@@ -48,25 +77,11 @@
         /**
          * Pre generated bundle containing a result receiver
          */
-        private fun createResultReceiver(systemUIVisibility: SystemUiVisibilityListener): Bundle {
-
-            // With a null Handler, an in-process send calls onReceiveResult directly on the
-            // sending thread, so the listener runs on whatever thread calls setSystemOrientation.
-            class SystemResultReceiver(
-                    val systemUIVisibility: SystemUiVisibilityListener
-            ) : ResultReceiver(null) {
-
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    super.onReceiveResult(resultCode, resultData)
-                    // The result code itself is the value handed on. resultData is ignored, and
-                    // send passes null for it.
-                    systemUIVisibility.systemOrientation(resultCode)
-                }
-            }
+        private fun createResultReceiver(systemUIVisibility: SystemUiVisibilityListener, handler: Handler?): Bundle {
 
             // Wrapping the receiver in a Bundle lets it travel as the data object and be parceled
             // with the message. ResultReceiver is Parcelable.
-            val receiver = SystemResultReceiver(systemUIVisibility)
+            val receiver = SystemResultReceiver(systemUIVisibility, handler)
             return Bundle().apply { putParcelable(SYSTEM_RESULT_RECEIVER_KEY, receiver) }
         }
     }
@@ -84,7 +99,15 @@
      * Sets [dataObject] to @param systemUIVisibility
      * Passes in an interface to the listener, then creates a result receiver to parse data back
      */
-    constructor(messageType: UIEventMessageType, systemUIVisibility: SystemUiVisibilityListener) : super(messageType, createResultReceiver(systemUIVisibility))
+    constructor(messageType: UIEventMessageType, systemUIVisibility: SystemUiVisibilityListener) : super(messageType, createResultReceiver(systemUIVisibility, null))
+
+    /**
+     * A constructor for the class
+     * Sets [uiEventType] to @param messageType
+     * Sets [dataObject] to a bundle with a result receiver for @param systemUIVisibility
+     * The listener is always called through @param handler
+     */
+    constructor(messageType: UIEventMessageType, systemUIVisibility: SystemUiVisibilityListener, handler: Handler) : super(messageType, createResultReceiver(systemUIVisibility, handler))
 
     /**
      * A constructor for the class
@@ -102,9 +125,22 @@
     /**
      * Sends [type] to the [ResultReceiver] stored in the [dataObject] bundle,
      * which passes it back to the [SystemUiVisibilityListener]
+     * unless the request was withdrawn with [cancelSystemOrientation]
      */
     fun setSystemOrientation(type: Int) {
         ((dataObject as Bundle).getParcelable<Parcelable>(SYSTEM_RESULT_RECEIVER_KEY) as ResultReceiver).send(type, null)
+    }
+
+    /**
+     * Withdraws the orientation request and releases its [SystemUiVisibilityListener].
+     * Must be called on the message that was created with the listener, not on a parceled copy.
+     * When called on the thread that delivers the answers, no answer arrives after it returns,
+     * not even one that is already queued.
+     * Returns true if this call detached the listener, false if there was none to detach.
+     */
+    fun cancelSystemOrientation(): Boolean {
+        val receiver = (dataObject as? Bundle)?.getParcelable<Parcelable>(SYSTEM_RESULT_RECEIVER_KEY)
+        return (receiver as? SystemResultReceiver)?.cancel() ?: false
     }
 
     /**
